The project export writes every value joined by bare commas, with no quoting. A project name, address or contact name that contains a comma spills into extra columns, and a value with a line break splits its row, so a spreadsheet shows the file misaligned. Users whose spreadsheets expect another delimiter, such as a semicolon, also have no way to get one.

The export should keep each value in its own column. The screen that opens the export should be able to ask for a different single-character separator through an extra named "separador". Without that extra, output stays comma-separated and unchanged for ordinary values.

Today every line of the export is built by string concatenation with a literal ",". In the project block, the label and the column value are written as `datosProyecto.get(i)+","` followed by `cproy.getString(i)`. The header joins five resource strings with ",". Each activity line and each subactivity line joins four cursor values the same way. Nothing looks at what a value contains.

The file is meant to be opened as comma-separated text, but its most free-form fields are typed by the user: the project name, the contact and manager names, and the address. An address like "Av. Central 12, Depto 3" becomes two cells. A name with an embedded line break breaks the row in two. Activity and subactivity names come from the same kind of user input and have the same problem. Separately, the comma is hardcoded everywhere, so a caller that wants a semicolon-separated file has no way to ask for one.

The feature has two parts that belong together. First, an optional intent extra "separador" chooses the delimiter. Second, any value containing that delimiter, a double quote, or a CR or LF is wrapped in double quotes, with inner quotes doubled, as spreadsheet importers expect. Quoting only the values that need it keeps the output byte-for-byte identical for ordinary projects. The separator is stored in a new field initialised to ",". A small private helper, `campo`, decides whether a value needs quoting. Every write site then uses `separador` in place of the literal and passes each value through `campo`.

I considered quoting every field unconditionally, because the logic is simpler. However, that changes every line of every existing export. Anything that reads these files literally would see quotes it never saw before. Conditional quoting changes only the lines that are already broken today. Another possibility is to replace commas inside values with spaces. That would silently alter what the user typed, so I rejected it.

Null handling has to stay exactly as it is. Today a null project column makes `bw.write(cproy.getString(i))` throw. The generic catch then shows campo_null and closes the screen. The same holds for the last activity column, written without concatenation. Activity and subactivity values that are concatenated with "," come out as the text "null". To keep all of this, `campo` returns null for null. Writing that null still throws in the same two places. Concatenating it with `separador`, or with "" for the duration column, still produces "null".

The separator itself needs a guard. An empty string would merge all columns, and a multi-character string is not a delimiter any importer handles. A quote or a line break would clash with the quoting rule. So the value read from extras is accepted only if it is exactly one character and not one of `"`, CR or LF. Anything else falls back to ",". Bundle.getString with a default already returns the default when the key is missing or maps to null; the null check in the guard costs nothing. The extra is read inside the existing `extras != null` block, next to the project name, so a launch without extras keeps the comma.

Activity labels and the numbering are also passed through `campo`. So are the resource strings in the header, in case a translation ever contains the chosen separator. The j++, k++, l++ and m++ increments and the o, b, c, d offsets sit inside the calls exactly as before. The column walk and the cursor movement therefore do not change. The file comment at the top calls the output comma-separated, which becomes inaccurate, so I reword it to describe the default and the quoting.

Two example rows show the effect. Take a project whose address column holds `Av. Central 12, Depto 3`. With the default separator, the address line now reads as the direccion label, a comma, and `"Av. Central 12, Depto 3"`, which is one cell instead of two. If the caller passes "separador" = ";", the same line is the label, a semicolon, and `Av. Central 12, Depto 3` unquoted, because it holds no semicolon. Next, take a subactivity named `Revisión "final"` with dates 01/02 and 05/02 and duration 4. The new line contains `"Revisión ""final"""` between the label and the dates. Today it would be the raw text, which leaves an unbalanced quote that confuses importers.

The two Gantt screens that launch this export probably pass only the project id and name. With no "separador" extra they keep getting comma-separated output. The only difference they can notice is that values containing a comma, a double quote or a line break now appear quoted. A caller that passes an invalid separator, such as "", "ab" or `"`, silently gets a comma. The toast texts, the error paths, the file name, the view intent and the send chooser all stay as they are.

Tests should pin down `campo` on several inputs: a plain value comes back untouched, and a value with the separator, a quote, CR or LF comes back quoted with inner quotes doubled. Null should stay null. Another test should confirm that a null project column still leads to the campo_null path. For the separator guard, "" and "ab" should fall back to ",", as should a quote or a newline, while ";" and a tab are accepted.

@@ -1,6 +1,8 @@
 /*
- * Exports one project to a comma-separated text file in app-private storage and then offers that
- * file to other apps. onCreate reads the project id and name from the launching intent and queries
+ * Exports one project to a delimited text file in app-private storage and then offers that file to
+ * other apps. The separator is a comma unless the launching intent passes another single character
+ * under "separador"; values holding the separator, a quote or a line break are written quoted.
+ * onCreate reads the project id and name from the launching intent and queries
  * three databases with that id. It then writes a block of project fields, a header line, and
  * twelve activity lines, each followed by twelve subactivity lines. After the file is written it
  * fires a view intent and a send chooser. Any failure while writing shows a message and closes the
@@ -37,6 +39,8 @@
     public int proy_ID;
     public String camponame;
     public String campomail;
+    /** Field separator of the exported file; a comma unless the launching intent asks otherwise. */
+    public String separador = ",";
     public EditText campoName;
     public EditText campoContName;
     public EditText campoMgrName;
@@ -77,6 +81,12 @@
             // Without extras proy_ID stays 0 and every query below runs with the argument "0".
             proy_ID = extras.getInt("proy_ID", proy_ID);
             camponame = extras.getString("proyName", camponame);                                    //campo con el nombre del proyecto en cuestión
+            // Optional separator; only a single character other than a quote or a line break is
+            // accepted, anything else falls back to the comma.
+            separador = extras.getString("separador", separador);
+            if(separador == null || separador.length() != 1 || "\"\r\n".contains(separador)){
+                separador = ",";
+            }
         }
 
         File fileDir = getApplicationContext().getFilesDir();
@@ -118,16 +128,16 @@
             campomail = cproy.getString(8);
 
             for(int i = 0; i < datosProyecto.size(); i++){
-                bw.write(datosProyecto.get(i)+",");
-                bw.write(cproy.getString(i));
+                bw.write(campo(datosProyecto.get(i))+separador);
+                bw.write(campo(cproy.getString(i)));
                 bw.newLine();
             }
 
-            String header = getString(R.string.tipo_act)+","+
-                    getString(R.string.nombre)+","+
-                    getString(R.string.f_inicio)+","+
-                    getString(R.string.f_termino)+","+
-                    getString(R.string.duracion);
+            String header = campo(getString(R.string.tipo_act))+separador+
+                    campo(getString(R.string.nombre))+separador+
+                    campo(getString(R.string.f_inicio))+separador+
+                    campo(getString(R.string.f_termino))+separador+
+                    campo(getString(R.string.duracion));
 
             bw.write(header);
             bw.newLine();
@@ -144,21 +154,21 @@
             int d = 39;
 
             for(int i = 0; i <= 11; i++){
-                bw.write(getString(R.string.actividad)+j+",");
-                bw.write(cact.getString(j++)+",");
-                bw.write(cact.getString(k++)+",");
-                bw.write(cact.getString(l++)+",");
-                bw.write(cact.getString(m++));
+                bw.write(campo(getString(R.string.actividad)+j)+separador);
+                bw.write(campo(cact.getString(j++))+separador);
+                bw.write(campo(cact.getString(k++))+separador);
+                bw.write(campo(cact.getString(l++))+separador);
+                bw.write(campo(cact.getString(m++)));
                 bw.newLine();
                 // o restarts at 3 for every subactivity row, so names come from columns 3 to 14
                 // while b, c and d cover 15 to 26, 27 to 38 and 39 to 50.
                 int o = 3;
                 for(int p = 0; p <= 11; p++){
-                    bw.write(getString(R.string.subactividad)+a+",");
-                    bw.write(csubact.getString(o++)+",");  //nom
-                    bw.write(csubact.getString(b++)+","); //fI
-                    bw.write(csubact.getString(c++)+","); //fT
-                    bw.write(csubact.getString(d++)+""); //dur
+                    bw.write(campo(getString(R.string.subactividad)+a)+separador);
+                    bw.write(campo(csubact.getString(o++))+separador);  //nom
+                    bw.write(campo(csubact.getString(b++))+separador); //fI
+                    bw.write(campo(csubact.getString(c++))+separador); //fT
+                    bw.write(campo(csubact.getString(d++))+""); //dur
                     bw.newLine();
                     a++;
                 }
@@ -226,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Quotes a value when it contains the separator, a double quote or a line break, doubling any
+     * quotes inside it; other values are returned unchanged. A null value stays null so that the
+     * write calls keep their current handling of empty columns.
+     */
+    private String campo(String valor){
+        if(valor == null){
+            return null;
+        }
+        if(valor.contains(separador) || valor.contains("\"") || valor.contains("\n") || valor.contains("\r")){
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+        return valor;
+    }
 }
